Reading and writing an inserted-sheet revision (ris) mishandles the numeric and boolean attributes. The schema allows white space around these values, but a value such as sheetPosition=" 2 " is rejected as a bad number. A negative rId, sheetId or sheetPosition is accepted and stored, then silently left out when the element is written back, so the round trip loses data without any warning. The setters have the same gap: any value below -1 is stored and then dropped from the output. Surrounding white space should be tolerated, negative values refused when read, and setters should refuse values below -1.

The parse method reads six attributes straight off the ris start element and converts five of them. The name attribute stays a raw string. The ra and ua flags go through SpreadsheetEnumUtil.parseBoolean when they are non-null and non-empty. The rId, sheetId and sheetPosition values go through Integer.parseInt under the same non-null, non-empty guard. Anything left unset keeps its default: false for the flags and -1 for the three numbers. The field comment says -1 is the absent marker, and toString honours it by writing each number only when it is above -1.

There are two weaknesses in how these values are read, and both come from the conversion step. The first is white space. The schema types involved, unsignedInt and boolean, collapse surrounding white space, so a value like " 2 " is legal. Integer.parseInt does not trim, and with sheetPosition=" 2 " it throws NumberFormatException today. A value of only blanks, such as "  ", passes the length() > 0 guard and then fails the same way. The flags have the same exposure. I cannot be sure what SpreadsheetEnumUtil.parseBoolean does with " 1 ", but it probably compares against fixed spellings, so a padded value is likely misread or refused.

The second weakness is sign. Integer.parseInt accepts "-4" without complaint. If sheetId="-4" arrives, the parser stores -4, and toString then skips it because -4 is not above -1. The output element simply has no sheetId, and nothing reports the loss. The value "-1" is worse, because it is quietly turned into "absent". The schema defines all three numbers as unsigned, so a negative value is malformed input. It should be refused, not accepted and then dropped.

The setters have the same hole from the other side. setSheetID(-7) stores -7, and toString then omits the attribute. A caller who sets a value and serialises the object gets an element without that attribute and has no clue why. The one negative value with meaning is -1, which is how a caller clears a number back to absent. Any value below that has no meaning in this class.

For reading, I want one place that knows how an unsignedInt attribute is converted. A small private static helper will take the attribute name and its value, call Integer.parseInt, and throw NumberFormatException when the result is negative. The three parse branches then call this helper instead of Integer.parseInt directly. Non-numeric input still throws NumberFormatException with the message Integer.parseInt gives it. The exception type callers see does not change. Only negative input becomes a new failure, and its message names the attribute, so a bad file can be traced.

I keep NumberFormatException on purpose instead of wrapping the error in an XMLStreamException. The existing comment promises NumberFormatException for non-numeric values. Throwing the same type for a negative value keeps one failure mode for "this number is not acceptable". Any code that already guards against bad numbers through that exception keeps working. The constructor is reached from RevisionSet, which passes its reader straight in. A different checked exception there would be a larger change than the task needs.

For white space, a second tiny helper returns null for null and the trimmed string otherwise. It wraps the five reads of ra, rId, sheetId, sheetPosition and ua. After trimming, the existing non-null, non-empty guards do the right thing. A blank-only value becomes the empty string and counts as absent, the same as a missing or empty attribute does today. The name attribute is left alone, because a sheet name is a plain string whose spaces belong to it and must round-trip exactly.

I considered doing the trim inside the unsigned helper alone. That would miss the two boolean flags, and it would leave the blank-only case failing inside parseInt instead of reading as absent. Trimming at the point of reading covers all five typed attributes in one consistent way. The guards and the boolean calls keep their present shape.

For the setters, I add a third private helper. It takes a label and a value, throws IllegalArgumentException when the value is below -1, and otherwise returns the value. setRevisionID, setSheetID and setSheetPosition assign through it. An exception type that differs from the parser's is fitting here, because this is a bad argument from code, not bad input from a document. Each setter's javadoc gains a sentence saying that -1 clears the value and a @throws line for anything below it. The field comment is updated to say that stored values are now either written or deliberately absent.

There are some edge cases to consider. The value "0" is still accepted everywhere, and toString still writes sheetPosition="0", as the field comment says. Integer.parseInt accepts "+3" and "-0". Both are legal unsignedInt spellings, and the helper lets them through, since "-0" parses to 0, which is not negative. A value above Integer.MAX_VALUE, such as 3000000000, is valid unsignedInt but cannot fit the int fields. It keeps throwing NumberFormatException from Integer.parseInt as it does now, because widening the getters would break the public API. The clone method copies fields directly and needs nothing, since every numeric field it copies has already passed the checks.

Take two examples. With sheetPosition=" 2 ", the present code throws NumberFormatException while constructing the object. The new code trims the value to "2", stores 2, and toString writes sheetPosition="2". With sheetId="-4", the present code stores -4 and toString produces an element with no sheetId at all. The new code throws NumberFormatException naming sheetId and the value "-4". On the setter side, setSheetPosition(-2) today stores -2 and the attribute vanishes on output. Afterwards it throws IllegalArgumentException, while setSheetPosition(-1) still clears the value.

A caller will notice only these changes. Padded or blank typed attributes no longer fail. Negative numeric attributes in a document now fail at parse time. Setters reject values below -1. Valid documents and ordinary setter calls give the same results, getters return the same types, and toString's attribute order and self-closing form stay as they are. The skip-to-end loop is untouched, since it does not touch attribute values.

Tests should pin several cases. Padded values, such as rId=" 5 " and ra=" 1 ", should parse to 5 and true. A blank-only sheetPosition should parse as absent, so getSheetPosition returns -1 and toString omits it. A negative value in each of the three numeric attributes should throw NumberFormatException. A non-numeric value should still throw NumberFormatException. A value of sheetPosition="0" should survive a parse and toString round trip. Each of the three setters should reject -2, accept -1 and then omit the attribute, and accept 0.

One remaining thing to check by hand is that RevisionSet does not currently rely on being able to read negative values from real files without an error. This is probably fine, since the schema forbids them. It matters only if some producer writes them anyway.

@@ -15,7 +15,8 @@
 	private boolean revisionUndoRejected;
 	/**
 	 * -1 marks an absent rId, sheetId or sheetPosition. toString writes each one only when it is
-	 * above -1, so sheet position 0 is kept.
+	 * above -1, so sheet position 0 is kept. Parsing accepts no negative value and the setters
+	 * accept none below -1, so a stored value is either written or deliberately absent.
 	 */
 	private int revisionID = -1;
 	private int sheetID = -1;
@@ -38,29 +39,32 @@
 		String startLocalName = "ris";
 
 		name = reader.get().getAttributeValue(null, "name");
-		String stringRevisionUndoRejected = reader.get().getAttributeValue(null, "ra");
-		String stringRevisionID = reader.get().getAttributeValue(null, "rId");
-		String stringSheetID = reader.get().getAttributeValue(null, "sheetId");
-		String stringSheetPosition = reader.get().getAttributeValue(null, "sheetPosition");
-		String stringRevisionFromRejection = reader.get().getAttributeValue(null, "ua");
-
-		// ra and ua are parsed as booleans, and a missing or empty value leaves them false.
+		// The typed attributes are trimmed, since the schema collapses white space around boolean
+		// and unsignedInt values. The name is a plain string and is kept exactly as read.
+		String stringRevisionUndoRejected = trimAttribute(reader.get().getAttributeValue(null, "ra"));
+		String stringRevisionID = trimAttribute(reader.get().getAttributeValue(null, "rId"));
+		String stringSheetID = trimAttribute(reader.get().getAttributeValue(null, "sheetId"));
+		String stringSheetPosition = trimAttribute(reader.get().getAttributeValue(null, "sheetPosition"));
+		String stringRevisionFromRejection = trimAttribute(reader.get().getAttributeValue(null, "ua"));
+
+		// ra and ua are parsed as booleans, and a missing, empty or blank value leaves them false.
 		if (stringRevisionUndoRejected != null && stringRevisionUndoRejected.length() > 0) {
 			revisionUndoRejected = SpreadsheetEnumUtil.parseBoolean(stringRevisionUndoRejected);
 		}
 
-		// A non-numeric rId, sheetId or sheetPosition makes Integer.parseInt throw
-		// NumberFormatException.
+		// rId, sheetId and sheetPosition are unsignedInt values. A non-numeric value makes
+		// Integer.parseInt throw NumberFormatException, and a negative one is refused the same way
+		// instead of being kept and then dropped by toString. A blank value counts as absent.
 		if (stringRevisionID != null && stringRevisionID.length() > 0) {
-			revisionID = Integer.parseInt(stringRevisionID);
+			revisionID = parseUnsignedAttribute("rId", stringRevisionID);
 		}
 
 		if (stringSheetID != null && stringSheetID.length() > 0) {
-			sheetID = Integer.parseInt(stringSheetID);
+			sheetID = parseUnsignedAttribute("sheetId", stringSheetID);
 		}
 
 		if (stringSheetPosition != null && stringSheetPosition.length() > 0) {
-			sheetPosition = Integer.parseInt(stringSheetPosition);
+			sheetPosition = parseUnsignedAttribute("sheetPosition", stringSheetPosition);
 		}
 
 		if (stringRevisionFromRejection != null && stringRevisionFromRejection.length() > 0) {
@@ -77,6 +81,44 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Removes the surrounding white space that the schema allows around typed attribute values.
+	 * Returns null for a missing value.
+	 */
+	private static String trimAttribute(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		return value.trim();
+	}
+
+	/**
+	 * Parses an unsignedInt attribute value. A non-numeric value makes Integer.parseInt throw
+	 * NumberFormatException, and a negative value throws NumberFormatException naming the attribute.
+	 */
+	private static int parseUnsignedAttribute(String attributeName, String value) {
+		int result = Integer.parseInt(value);
+
+		if (result < 0) {
+			throw new NumberFormatException("Negative value for ris attribute " + attributeName + ": \"" + value + "\"");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Refuses values below -1, which toString would otherwise drop without notice. -1 stays
+	 * allowed, since it marks the value as absent.
+	 */
+	private static int checkSetterValue(String propertyName, int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException(propertyName + " must be -1 (absent) or not negative, but was " + value);
+		}
+
+		return value;
 	}
 
 	/**
@@ -182,10 +224,11 @@
 	/**
 	 * Sets the number of the change.
 	 * 
-	 * @param revisionID The number of the change.
+	 * @param revisionID The number of the change, or -1 to mark it absent.
+	 * @throws IllegalArgumentException If revisionID is below -1.
 	 */
 	public void setRevisionID(int revisionID) {
-		this.revisionID = revisionID;
+		this.revisionID = checkSetterValue("revisionID", revisionID);
 	}
 
 	/**
@@ -200,10 +243,11 @@
 	/**
 	 * Sets the ID of the inserted sheet.
 	 * 
-	 * @param sheetID The ID of the inserted sheet.
+	 * @param sheetID The ID of the inserted sheet, or -1 to mark it absent.
+	 * @throws IllegalArgumentException If sheetID is below -1.
 	 */
 	public void setSheetID(int sheetID) {
-		this.sheetID = sheetID;
+		this.sheetID = checkSetterValue("sheetID", sheetID);
 	}
 
 	/**
@@ -218,10 +262,11 @@
 	/**
 	 * Sets the value of the position of the inserted sheet.
 	 * 
-	 * @param sheetPosition The value of the position of the inserted sheet.
+	 * @param sheetPosition The value of the position of the inserted sheet, or -1 to mark it absent.
+	 * @throws IllegalArgumentException If sheetPosition is below -1.
 	 */
 	public void setSheetPosition(int sheetPosition) {
-		this.sheetPosition = sheetPosition;
+		this.sheetPosition = checkSetterValue("sheetPosition", sheetPosition);
 	}
 
 	/**
